The download callback reports its outcome as bare numbers: 0 for progress, 1 for completion and -1 for failure. Their meaning is explained only in one comment, so both the download code and every listener compare against unexplained literals, and it is easy to mix them up. The outcomes should have readable names. The values listeners already receive must stay exactly the same.

Today `OnResultCallBack.onResult(int result, Object data)` carries the outcome as a plain int. The only place that says what the numbers mean is the doc comment on that method: 0 is progress, 1 is completion, -1 is failure. Inside `downLoadFile` the callback fires with the literals -1 in `onFailure`, -1 for a non-successful response, 0 after every chunk written, -1 from the `IOException` catch, and 1 at the end. A reader has to hold that mapping in mind to tell a progress report from a success. The activity that implements the listener probably switches on the same literals.

I want to name these three outcomes where the contract is declared. The natural home is the `OnResultCallBack` interface itself, as `RESULT_PROGRESS = 0`, `RESULT_SUCCESS = 1` and `RESULT_FAILURE = -1`. Interface fields are implicitly public, static and final. The anonymous listener in the activity inherits them and can use them unqualified, and other code can refer to them through the interface. I considered an enum. It would read better, but it changes the signature of `onResult`, and that breaks the existing listener that implements `onResult(int, Object)`. Keeping the parameter an int with named constant values is the compatible step. Putting the constants on `Communication` instead would separate them from the interface whose contract they describe.

Every call site in `downLoadFile` switches to the names: the `onFailure` path, the non-2xx branch, the per-chunk progress report, the catch block and the final completion. Two comments mention the raw numbers and need updating. The doc comment on `onResult` should point at the constants. The catch-block comment says the caller "sees -1, never 1" for an interrupted transfer, and it should now use the names. The values stay exactly as they are, so nothing a listener receives changes.

Take a 20,000-byte file read in full 8,192-byte chunks. The current code calls `onResult(0, …)` with current download sizes 8192, 16384 and 20000, then `onResult(1, …)`. Afterwards it calls `onResult(RESULT_PROGRESS, …)` with the same three sizes, then `onResult(RESULT_SUCCESS, …)`, and these are the same integers 0 and 1. A 404 response gives `onResult(-1, …)` today and `onResult(RESULT_FAILURE, …)` afterwards, which is still -1. A cancel during the read still lands in the catch and still reports -1.

A test should pin the constant values to 0, 1 and -1, because existing listeners depend on them. It should also check that a successful transfer produces only `RESULT_PROGRESS` reports followed by exactly one `RESULT_SUCCESS`, and that a failed or interrupted one ends with `RESULT_FAILURE` and never `RESULT_SUCCESS`.

@@ -35,8 +35,16 @@
     private static Call mDownloadCall;
 
     public interface OnResultCallBack {
+        /** Reported after each chunk is written; data carries the updated current download size. */
+        int RESULT_PROGRESS = 0;
+        /** Reported once, after the whole body has been written to the file. */
+        int RESULT_SUCCESS = 1;
+        /** Reported when the request fails, the status is not 2xx, or the transfer is interrupted. */
+        int RESULT_FAILURE = -1;
+
         /**
-         * result 0 reports progress, 1 completion and -1 failure; data is the MediaFile.
+         * result is RESULT_PROGRESS, RESULT_SUCCESS or RESULT_FAILURE, keeping the values 0, 1 and
+         * -1 that listeners already compare against; data is the MediaFile.
          */
         void onResult(int result, Object data);
     }
@@ -64,7 +72,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.d("Communication", "download failed: " + e.getMessage());
-                callBack.onResult(-1, mediaFile);
+                callBack.onResult(OnResultCallBack.RESULT_FAILURE, mediaFile);
             }
 
             @Override
@@ -73,7 +81,7 @@
                 // is never read.
                 if (!response.isSuccessful()) {
                     response.close();
-                    callBack.onResult(-1, mediaFile);
+                    callBack.onResult(OnResultCallBack.RESULT_FAILURE, mediaFile);
                     return;
                 }
                 long done = 0;
@@ -87,16 +95,16 @@
                         // A 20,000-byte file read in full 8,192-byte chunks reports 8192, 16384
                         // and 20000, then completion.
                         mediaFile.setCurrentDownloadSize(done);
-                        callBack.onResult(0, mediaFile);
+                        callBack.onResult(OnResultCallBack.RESULT_PROGRESS, mediaFile);
                     }
                 } catch (IOException e) {
                     LogUtil.d("Communication", "download failed: " + e.getMessage());
                     // A cancel or a dropped connection during the read ends up here, so the caller
-                    // sees -1, never 1, for an interrupted transfer.
-                    callBack.onResult(-1, mediaFile);
+                    // sees RESULT_FAILURE, never RESULT_SUCCESS, for an interrupted transfer.
+                    callBack.onResult(OnResultCallBack.RESULT_FAILURE, mediaFile);
                     return;
                 }
-                callBack.onResult(1, mediaFile);
+                callBack.onResult(OnResultCallBack.RESULT_SUCCESS, mediaFile);
             }
         });
     }
